On the home list, one-picture news rows and ad/special rows can show the wrong picture. When such a row has no images, the adapter puts up the plane placeholder but does not stop a load still running for the recycled view's previous row. That load can finish later and replace the placeholder with another article's picture. The headline and three-picture rows already guard against this. Every row type that shows pictures or a badge should follow the same rule, so scrolling never shows stale pictures and future layouts cannot miss the guard.

The adapter draws six row layouts. Five of them show content pictures or a video badge. The headline branch handles a bean with no images by calling `ImageLoader.getInstance().cancelDisplayTask` on the picture before setting `R.drawable.plane` and `CENTER_INSIDE`. The comment beside that call gives the reason: cancelling first stops a load still pending for this view's previous row from later replacing the placeholder. The three-picture branch does the same for each of its three views.

The one-picture branch (type 2) and the ad/special branch (type 4) do not. Their else branches only set the plane drawable and the scale type. The ListView passes back convertViews of the same type. So a one-picture row whose image was still downloading when it scrolled away can be reused for another one-picture row with an empty image list. The old task is still registered for that ImageView, and when it finishes, `imageScaleListener.onLoadingComplete` switches the view to `CENTER_CROP` over the previous article's bitmap.

This case is reachable. `getItemViewType` chooses type 2 only from the string `getImageCount()` equal to "1". The picture code separately checks `getImageContent()` for null or `size() > 0`. A news bean whose count says "1" but whose image list is null or empty therefore lands in type 2 and takes the placeholder path. Ads and specials always land in type 4, whatever their image list holds.

Here is an example. Row A is a news bean with count "1" and one image, and its load is still running. The list scrolls, and A's view is reused for row B, which has count "1" and an empty image list. Today B's picture shows the plane at `CENTER_INSIDE` for a moment, then A's picture replaces it, cropped. With the fix, B's bind cancels A's task first. The plane stays, and `CENTER_INSIDE` stays with it.

The root cause is duplication. The load-or-placeholder decision is written out separately in each of the four picture-bearing branches. The badge decision (video info present with a non-empty `getStampSrc`, then VISIBLE plus `imageHideListener`, otherwise GONE) is also copied five times. Two copies of the picture logic lost the cancel call. Adding the two missing cancels would fix today's symptom but leave the next layout just as easy to get wrong. I'd rather give each decision one home inside the adapter and have every branch call it.

The picture helper takes the target ImageView, the bean and an image index. If the bean has more than `index` images, it displays that element's `getSrc()` with the shared `options` and `imageScaleListener`, keeping the existing cast to `HomeImageBean`. Otherwise it cancels the view's pending task, then sets the plane and `CENTER_INSIDE`. Index 0 reproduces exactly the `size() > 0` test the single-picture branches use today.

The three-picture cascade is more involved, so I checked that per-slot calls give the same final state. Today, with zero images, the first else sets all three views to the placeholder. The second and third elses then run anyway and set picture2 and picture3 again, this time with cancels. With one image, picture1 loads and the second and third elses reset picture2 and picture3. With two images, only picture3 is reset. Calling the helper for picture1, picture2 and picture3 with indexes 0, 1 and 2 yields the same picture in every slot. Each empty slot is cancelled exactly once, and no slot is written twice.

For example, a bean with two images today ends with picture1 and picture2 loading indexes 0 and 1 and picture3 cancelled and showing the plane. The new calls give the same result, and I keep that example in the branch comment. A bean with zero images gives three cancelled placeholders both before and after.

The badge helper takes the label ImageView and the bean, and keeps the current rule unchanged. It formats the URL through `NumberUtils.formatImageUrl`, sets VISIBLE before loading because `imageHideListener` may have hidden the recycled badge, and uses GONE rather than INVISIBLE otherwise. The one addition is a `cancelDisplayTask` on the GONE path, matching the picture rule. A badge load left over from the previous row would only land on a hidden view, so nothing visibly changes. It does stop a pointless fetch, and it means no ImageView in the adapter is left with a stray task when its row does not want an image. If that stray task is cancelled, `imageHideListener.onLoadingCancelled` sets GONE, which agrees with what the helper has just done.

I considered going further: collapsing the repeated `getItemViewType` string comparisons in `getView`, or folding the three `LayoutParams` sizing blocks together. Both touch behaviour that is not broken, and the sizing casts rely on each layout's parent type, which differs between the branches. This work is about image binding, so the title, keyword, count and sizing code in every branch stays as it is.

The software row is left alone as well. It binds no bean data today, and nothing here should change that.

Callers are unaffected. `SearchResultActivity`, `SpecialActivity` and `HomeListFragment` only use the constructor, `setKeyword` and `setBeans`, and none of those change. The helpers are private, no public signature moves, and no import is added or dropped. `TextUtils`, `NumberUtils` and `HomeImageBean` are still used, now from the helpers. Two comments no longer fit and need mending: the one on `options` says getView sets the placeholder by hand, and the cascade comment in the three-picture branch.

The edge cases carry over unchanged. A null image list is checked before `size()`, exactly as today. A non-`HomeImageBean` element still throws `ClassCastException`, and I move the comment saying so into the helper. An empty `getStampSrc` still hides the badge. The scale-type behaviour is still owned by the two listeners and the placeholder path, so a finished load still crops and a pending or failed one still shows the plane centred.

A test should pin down the regression directly. Bind a one-picture row with an image, then immediately bind a bean with count "1" and an empty image list through the same convertView. Assert that the loader no longer reports a loading URI for that ImageView (probably via `getLoadingUriForView`) and that the view shows the plane at `CENTER_INSIDE`. Run the same check for an ad bean. For three-picture rows, test image lists of size 0, 1, 2 and 3 and assert which slots load which index and which show the placeholder. For badges, a bean without video info on a recycled view should leave the label GONE with no pending task.

@@ -59,7 +59,8 @@
     private Context context = null;                                                                     //上下文
     /**
      * One options object shared by every display call. Its placeholder is the same plane drawable
-     * that getView sets by hand when a bean has no pictures.
+     * that bindPicture sets by hand, after cancelling any pending load, when a bean has no picture
+     * for a slot.
      */
     private DisplayImageOptions options = null;                                                         //图片加载选项
 
@@ -293,6 +294,50 @@
     }
 
     /**
+     * 显示bean中指定序号的图片；没有该图片时取消旧的加载任务并显示占位图
+     *
+     * @param picture 目标ImageView
+     * @param bean    列表数据
+     * @param index   图片序号
+     */
+    private void bindPicture(ImageView picture, HomeBean bean, int index) {
+        // Loads image number index when the bean has more than index images. Elements are cast to
+        // HomeImageBean, so any other element type throws ClassCastException.
+        if (bean.getImageContent() != null && bean.getImageContent().size() > index) {
+            ImageLoader.getInstance().displayImage(((HomeImageBean) bean.getImageContent().get(index)).getSrc(), picture, options, imageScaleListener);
+        } else {
+            // Cancelling first stops a load still pending for this view's previous row from
+            // later replacing the placeholder. The plane then shows at CENTER_INSIDE, the same
+            // look imageScaleListener gives a pending load.
+            ImageLoader.getInstance().cancelDisplayTask(picture);
+            picture.setImageResource(R.drawable.plane);
+            picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
+     * 显示视频标签；没有标签时取消旧的加载任务并隐藏
+     *
+     * @param label 标签ImageView
+     * @param bean  列表数据
+     */
+    private void bindLabel(ImageView label, HomeBean bean) {
+        // The badge appears only when video info exists with a non-empty stamp source. The view
+        // is made VISIBLE before loading because imageHideListener may have hidden it for an
+        // earlier row.
+        if (bean.getVideoInfo() != null && !TextUtils.isEmpty(bean.getVideoInfo().getStampSrc())) {
+            String url = NumberUtils.formatImageUrl(bean.getVideoInfo().getStampSrc());
+            label.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, label, options, imageHideListener);
+        } else {
+            // A badge load left from the previous row is cancelled too. GONE rather than
+            // INVISIBLE, so a row without a badge takes no space for it.
+            ImageLoader.getInstance().cancelDisplayTask(label);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置关键字
      *
      * @param keyword
@@ -464,29 +509,9 @@
             titleParams.height = titleParams.width * 456 / 864;
             titleNewsViewHolder.picture.setLayoutParams(titleParams);
 
-            if (bean.getImageContent() != null && bean.getImageContent().size() > 0) {
-                // Only the first image is shown. Elements are cast to HomeImageBean, so any other
-                // element type throws ClassCastException.
-                ImageLoader.getInstance().displayImage(((HomeImageBean) bean.getImageContent().get(0)).getSrc(), titleNewsViewHolder.picture, options, imageScaleListener);
-            } else {
-                // Cancelling first stops a load still pending for this view's previous row from
-                // later replacing the placeholder.
-                ImageLoader.getInstance().cancelDisplayTask(titleNewsViewHolder.picture);
-                titleNewsViewHolder.picture.setImageResource(R.drawable.plane);
-                titleNewsViewHolder.picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-
-            // The badge appears only when video info exists with a non-empty stamp source. The
-            // view is made VISIBLE before loading because imageHideListener may have hidden it for
-            // an earlier row.
-            if (bean.getVideoInfo() != null && !TextUtils.isEmpty(bean.getVideoInfo().getStampSrc())) {
-                String url = NumberUtils.formatImageUrl(bean.getVideoInfo().getStampSrc());
-                titleNewsViewHolder.label.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(url, titleNewsViewHolder.label, options, imageHideListener);
-            } else {
-                // GONE rather than INVISIBLE, so a row without a badge takes no space for it.
-                titleNewsViewHolder.label.setVisibility(View.GONE);
-            }
+            // Only the first image is shown; the badge follows the rule shared by every row type.
+            bindPicture(titleNewsViewHolder.picture, bean, 0);
+            bindLabel(titleNewsViewHolder.label, bean);
 
             convertView = titleNewsView;
         } else if ("1".equals(getItemViewType(position) + "")) {                                        //图文新闻(无图)
@@ -512,15 +537,8 @@
 
             imagetextNewsNoPictureViewHolder.commentCount.setText(formatInteractionCount(bean));
 
-            // Same badge rule as the headline row: VISIBLE and loaded with imageHideListener,
-            // otherwise GONE.
-            if (bean.getVideoInfo() != null && !TextUtils.isEmpty(bean.getVideoInfo().getStampSrc())) {
-                String url = NumberUtils.formatImageUrl(bean.getVideoInfo().getStampSrc());
-                imagetextNewsNoPictureViewHolder.label.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(url, imagetextNewsNoPictureViewHolder.label, options, imageHideListener);
-            } else {
-                imagetextNewsNoPictureViewHolder.label.setVisibility(View.GONE);
-            }
+            // Same badge rule as the headline row.
+            bindLabel(imagetextNewsNoPictureViewHolder.label, bean);
 
             convertView = noPictureView;
         } else if ("2".equals(getItemViewType(position) + "")) {                                        //图文新闻(1图)
@@ -563,14 +581,9 @@
             pictureLayoutParams.height = (Constants.screenWidth - UiUtils.dipToPx(context, 42)) / 3 * 85 / 111;
             imagetextNewsPictureViewHolder.layout.setLayoutParams(pictureLayoutParams);
 
-            if (bean.getImageContent() != null && bean.getImageContent().size() > 0) {
-                ImageLoader.getInstance().displayImage(((HomeImageBean) bean.getImageContent().get(0)).getSrc(), imagetextNewsPictureViewHolder.picture, options, imageScaleListener);
-            } else {
-                // With no images the picture shows the plane placeholder at CENTER_INSIDE, the
-                // same look imageScaleListener gives a pending load.
-                imagetextNewsPictureViewHolder.picture.setImageResource(R.drawable.plane);
-                imagetextNewsPictureViewHolder.picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+            // With no images the plane placeholder is shown after any pending load for this
+            // recycled view is cancelled, as in the headline row.
+            bindPicture(imagetextNewsPictureViewHolder.picture, bean, 0);
 
             // Only the exact string "1" shows the video flag. Null or any other value hides it,
             // which also resets a recycled row.
@@ -580,13 +593,7 @@
                 imagetextNewsPictureViewHolder.videoFlag.setVisibility(View.GONE);
             }
 
-            if (bean.getVideoInfo() != null && !TextUtils.isEmpty(bean.getVideoInfo().getStampSrc())) {
-                String url = NumberUtils.formatImageUrl(bean.getVideoInfo().getStampSrc());
-                imagetextNewsPictureViewHolder.label.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(url, imagetextNewsPictureViewHolder.label, options, imageHideListener);
-            } else {
-                imagetextNewsPictureViewHolder.label.setVisibility(View.GONE);
-            }
+            bindLabel(imagetextNewsPictureViewHolder.label, bean);
 
             convertView = pictureView;
         } else if ("3".equals(getItemViewType(position) + "")) {                                        //图文新闻(3图)
@@ -630,49 +637,14 @@
             picture3Params.height = picture3Params.width * 85 / 111;
             imagetextNewsPicturesViewHolder.picture3.setLayoutParams(picture3Params);
 
-            // The three checks cascade. With no images all three views get the placeholder; with
-            // one image, picture2 and picture3 do; with two, only picture3. Example: size 2 loads
+            // Each picture is bound on its own from image indexes 0, 1 and 2. A slot with no image
+            // has its own pending load cancelled and gets the placeholder. Example: size 2 loads
             // indexes 0 and 1 into picture1 and picture2 and resets picture3.
-            if (bean.getImageContent() != null && bean.getImageContent().size() > 0) {
-                ImageLoader.getInstance().displayImage(((HomeImageBean) bean.getImageContent().get(0)).getSrc(), imagetextNewsPicturesViewHolder.picture1, options, imageScaleListener);
-            } else {
-                // Each else cancels only its own view's pending task. When images are missing, the
-                // later else branches also run and cancel picture2 and picture3, so no older load
-                // can overwrite their placeholders.
-                ImageLoader.getInstance().cancelDisplayTask(imagetextNewsPicturesViewHolder.picture1);
-                imagetextNewsPicturesViewHolder.picture1.setImageResource(R.drawable.plane);
-                imagetextNewsPicturesViewHolder.picture2.setImageResource(R.drawable.plane);
-                imagetextNewsPicturesViewHolder.picture3.setImageResource(R.drawable.plane);
-                imagetextNewsPicturesViewHolder.picture1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imagetextNewsPicturesViewHolder.picture2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imagetextNewsPicturesViewHolder.picture3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-
-            if (bean.getImageContent() != null && bean.getImageContent().size() > 1) {
-                ImageLoader.getInstance().displayImage(((HomeImageBean) bean.getImageContent().get(1)).getSrc(), imagetextNewsPicturesViewHolder.picture2, options, imageScaleListener);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(imagetextNewsPicturesViewHolder.picture2);
-                imagetextNewsPicturesViewHolder.picture2.setImageResource(R.drawable.plane);
-                imagetextNewsPicturesViewHolder.picture3.setImageResource(R.drawable.plane);
-                imagetextNewsPicturesViewHolder.picture2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imagetextNewsPicturesViewHolder.picture3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-
-            if (bean.getImageContent() != null && bean.getImageContent().size() > 2) {
-                ImageLoader.getInstance().displayImage(((HomeImageBean) bean.getImageContent().get(2)).getSrc(), imagetextNewsPicturesViewHolder.picture3, options, imageScaleListener);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(imagetextNewsPicturesViewHolder.picture3);
-                imagetextNewsPicturesViewHolder.picture3.setImageResource(R.drawable.plane);
-                imagetextNewsPicturesViewHolder.picture3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-
-            if (bean.getVideoInfo() != null && !TextUtils.isEmpty(bean.getVideoInfo().getStampSrc())) {
-                String url = NumberUtils.formatImageUrl(bean.getVideoInfo().getStampSrc());
-                imagetextNewsPicturesViewHolder.label.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(url, imagetextNewsPicturesViewHolder.label, options, imageHideListener);
-            } else {
-                imagetextNewsPicturesViewHolder.label.setVisibility(View.GONE);
-            }
+            bindPicture(imagetextNewsPicturesViewHolder.picture1, bean, 0);
+            bindPicture(imagetextNewsPicturesViewHolder.picture2, bean, 1);
+            bindPicture(imagetextNewsPicturesViewHolder.picture3, bean, 2);
+
+            bindLabel(imagetextNewsPicturesViewHolder.label, bean);
 
             convertView = picturesView;
         } else if ("4".equals(getItemViewType(position) + "")) {                                        //广告推广
@@ -701,22 +673,10 @@
             pictureParams.height = pictureParams.width * 348 / 864;
             advertismentPromotionViewHolder.picture.setLayoutParams(pictureParams);
 
-            if (bean.getImageContent() != null && bean.getImageContent().size() > 0) {
-                // The ad row shows only the first image, with the same scale listener and
-                // placeholder fallback as the news rows.
-                ImageLoader.getInstance().displayImage(((HomeImageBean) bean.getImageContent().get(0)).getSrc(), advertismentPromotionViewHolder.picture, options, imageScaleListener);
-            } else {
-                advertismentPromotionViewHolder.picture.setImageResource(R.drawable.plane);
-                advertismentPromotionViewHolder.picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-
-            if (bean.getVideoInfo() != null && !TextUtils.isEmpty(bean.getVideoInfo().getStampSrc())) {
-                String url = NumberUtils.formatImageUrl(bean.getVideoInfo().getStampSrc());
-                advertismentPromotionViewHolder.label.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(url, advertismentPromotionViewHolder.label, options, imageHideListener);
-            } else {
-                advertismentPromotionViewHolder.label.setVisibility(View.GONE);
-            }
+            // The ad row shows only the first image, with the same scale listener, cancel and
+            // placeholder fallback as the news rows.
+            bindPicture(advertismentPromotionViewHolder.picture, bean, 0);
+            bindLabel(advertismentPromotionViewHolder.label, bean);
 
             convertView = advertisementView;
         } else if ("5".equals(getItemViewType(position) + "")) {                                        //软件下载
